Confirming the HTTP or FTP server dialog with incomplete input gives results the user cannot trust. Turning HTTP on with an empty address closes the dialog without a word, and if FTP was active it is switched off in favour of an HTTP server that has no new address. Turning FTP on with authentication but no password saves everything except the login, also silently. Meanwhile, an empty address prevents either server from being turned off. Enabling a server should need complete input, with the usual message and nothing saved otherwise; disabling should always work and keep the stored address.

The HTTP confirmation is really two independent decisions. The first stores the address and the flag, but only if the address text is non-empty. The second looks only at the switch: if it is on and FTP is currently in use, FTP is turned off and HTTP is turned on. Nothing ties the second to the first, and onDismiss runs at the end whatever happened. That missing link is the cause of the worst case here.

Take an empty address, the switch on, and FTP active. Today the first check fails, so the address is not stored, yet the second block still calls setUseFtpServer(false) and setUseHttpServer(true), and the dialog closes. The user has lost a working FTP setup and HTTP is marked as in use with whatever address happened to be stored, possibly none. With FTP inactive and the same input, nothing is stored at all, and the closing dialog looks just like a successful save.

The opposite direction is broken too. With an empty address and the switch off, the HTTP dialog skips setUseHttpServer(false) along with the address, so HTTP stays on although the user has just turned it off. The FTP dialog reacts differently to an empty address: it shows a toast and stays open regardless of ftpState. That is at least visible, but it demands an address from someone who wants to stop using the server. The address field is probably inactive while the switch is off, which would make that demand awkward to satisfy.

The FTP login has its own silent gap. It is saved when useAuthState is false or when both user and password are non-empty; otherwise it is skipped while the address and the FTP flag go through. With FTP on, authentication on, user "a" and an empty password, the old login remains stored and the dialog closes. FTP then runs with credentials other than the ones the user thinks they entered, and nothing tells them so.

The rule I want is the same for both dialogs: an address is required only when the server is being switched on, and for FTP a complete login is required as well if authentication is on. If that fails, the toast appears, nothing is written and the dialog stays open so the typed text can be completed. The check has to come before every setter call, because a check placed after the first write would still leave a partly saved configuration behind.

When the server is being switched off, I let the confirmation through and store the flag, but I still do not write an empty address over the stored one. The HTTP dialog already avoids storing an empty string, and the FTP dialog never reaches setFtpServer with one, so both keep that property. An empty field with the switch off therefore means "stop using this server", not "forget its address". A non-empty address is stored whichever way the switch points, as it is now.

I considered simply copying the present FTP check into the HTTP dialog. It would stop the accidental loss of FTP, but it would also carry over the refusal to switch off, and it would leave the skipped login as it is. Disabling the confirm button is another option, but that depends on what SecureDialog offers, and the toast is already the way this screen answers an empty address. I reuse the filed_is_not_empty text for the missing user or password too, since the complaint is the same and no new string resource is needed.

For FTP I compute the login condition once and use it twice: to block enabling with an incomplete login, and to decide whether the login is stored. The second use still matters when FTP is being switched off with authentication on and a blank password. That case must close normally and leave the stored login alone, exactly as the current condition does. The order of the setter calls also stays the same, including the repeated setUseHttpServer after FTP is turned off, because the view model setters may depend on it.

Running the examples through the new rule: HTTP on, empty address, FTP active gives a toast, no setter call and an open dialog. HTTP off with an empty address calls only setUseHttpServer(false) and closes. FTP on with user "a" and an empty password gives a toast and stores nothing, while the same login with FTP off skips setFtpLogin and closes.

A test should pin those four cases, along with the ordinary one: HTTP on with a non-empty address while FTP is active must store the address, turn FTP off, leave HTTP on and dismiss. It is also worth checking that an address cleared before switching off leaves the stored address unchanged. HttpServerDialog additionally needs the current context for its toast, obtained in composition and not inside the confirmation callback.

@@ -149,6 +149,7 @@
     enabled: Boolean,
     onDismiss: () -> Unit,
 ) {
+    val context = LocalContext.current
     // Seeded from enabled on first composition only and kept across recreation, so later changes
     // to the stored flag do not reset the user's edit.
     var serverState by rememberSaveable { mutableStateOf(enabled) }
@@ -159,24 +160,32 @@
     SecureDialog(
         onDismissRequest = onDismiss,
         onConfirmation = {
-            if (remoteFileState.value.isNotEmpty()) {
-                // Address and switch are saved together only when the address text is non-empty;
-                // with an empty address neither is saved, yet the dialog still closes.
-                viewModel.setHttpServer(remoteFileState.value)
+            if (serverState && remoteFileState.value.isEmpty()) {
+                // HTTP cannot be turned on without an address: the dialog stays open and neither
+                // the HTTP nor the FTP settings are touched.
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.filed_is_not_empty), Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // An empty address can only get here with the switch off; the stored address is
+                // then kept and just the flag is saved.
+                if (remoteFileState.value.isNotEmpty()) {
+                    viewModel.setHttpServer(remoteFileState.value)
+                }
                 viewModel.setUseHttpServer(serverState)
-            }
-            if (serverState) {
-                // Reads the flow's current value at confirmation time rather than the collected
-                // snapshot; when HTTP is turned on while FTP is on, FTP is switched off and HTTP
-                // set on, so the two are not left on together. This branch runs whether or not the
-                // address check above passed.
-                if (viewModel.useFtpServerState.value) {
-                    viewModel.setUseFtpServer(false)
-                    viewModel.setUseHttpServer(serverState)
-                    serverState = false
-                }
-            }
-            onDismiss()
+                if (serverState) {
+                    // Reads the flow's current value at confirmation time rather than the collected
+                    // snapshot; when HTTP is turned on while FTP is on, FTP is switched off and
+                    // HTTP set on, so the two are not left on together.
+                    if (viewModel.useFtpServerState.value) {
+                        viewModel.setUseFtpServer(false)
+                        viewModel.setUseHttpServer(serverState)
+                        serverState = false
+                    }
+                }
+                onDismiss()
+            }
         },
         title = stringResource(id = R.string.use_http_server_label),
     ) {
@@ -237,21 +246,26 @@
     SecureDialog(
         onDismissRequest = onDismiss,
         onConfirmation = {
-            if (remoteFileState.value.isEmpty()) {
-                // An empty address shows a toast and returns without calling onDismiss, so the
-                // dialog stays open and nothing is saved.
+            // && binds tighter than ||, so the login is complete when auth is off, or when both
+            // user and password are non-empty.
+            val loginComplete = !useAuthState ||
+                    userState.value.isNotEmpty() && passwordState.value.isNotEmpty()
+            if (ftpState && (remoteFileState.value.isEmpty() || !loginComplete)) {
+                // Turning FTP on without an address or with an incomplete login shows a toast and
+                // does not call onDismiss, so the dialog stays open and nothing is saved.
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.filed_is_not_empty), Toast.LENGTH_SHORT
                 ).show()
             } else {
-                viewModel.setFtpServer(remoteFileState.value)
-
-                // && binds tighter than ||, so the login is saved when auth is off, or when both
-                // user and password are non-empty. Example: auth on, user "a", password "" skips
-                // the login save, but the address and FTP flag are still saved and the dialog
-                // closes.
-                if (!useAuthState || userState.value.isNotEmpty() && passwordState.value.isNotEmpty()) {
+                // With FTP off the address may be empty; the stored one is then kept.
+                if (remoteFileState.value.isNotEmpty()) {
+                    viewModel.setFtpServer(remoteFileState.value)
+                }
+
+                // An incomplete login can only get here with FTP off; the stored login is then
+                // kept.
+                if (loginComplete) {
                     viewModel.setFtpLogin(FtpUser(userState.value, passwordState.value, useAuthState))
                 }
                 // The FTP flag is saved before the HTTP check, so switching FTP off leaves the
